Level run times reported by the statistics are unreliable in two ways. The start time lives only in memory. After the process is restarted in the middle of a level, a fail or finish is measured from 0 and reports a huge number. Time the game spends in the background is also counted as play time.

Both level timers should survive a restart. Time spent paused should be left out. A fail or finish with no recorded start should report 0. The host Activity needs public onGamePause and onGameResume calls to mark when the game is backgrounded and brought back.

Both overloads of getLevelRunTimeSec work the same way. A start state writes the current seconds into a static field: mLevelStartTimeSec for the numeric states, levelStartTimeSec for the string states. A fail or finish subtracts that field from the current time. Both fields start at 0 and are never stored. The int overload's Javadoc already admits that with no recorded start "the stored 0 is subtracted". Whenever the process dies between a start and its end, the next fail or finish reports the full current time in seconds as the level duration. That value then goes into the level array sent by levelInfoEvent or through LevelStateSender. On a phone, process death while backgrounded is routine, so this is not a corner case. It corrupts exactly the field the level statistics exist to measure.

The second gap is related. The duration is wall-clock time. A player who starts level 5, leaves the game for an hour and comes back to finish it is reported as playing for an hour. Nothing in the class can tell play time from background time, because nothing tells it when the game goes away.

I want each timer to keep its start time in storage, next to the other counters this class already persists through Utils. I also want a running total of paused seconds per timer, and a single pending pause timestamp. The host Activity will call onGamePause from onPause and onGameResume from onResume. These are the only new public names, and users have to call them. The run time for fail and finish then becomes now minus start minus paused seconds, clamped at 0.

The lazy -1 convention is already used for mFirstRunTimeSec, the ad counters and the level counters, so I reuse it. The start fields move from 0 to -1, meaning not yet loaded. A getter pulls the stored value on first use. That value is probably 0 when the key was never written, which is what getFirstAppLaunchTimeSec relies on as well. After loading, 0 means no start has been recorded, and a fail or finish in that state returns 0 instead of an epoch-sized number.

Keys are stored under new names: intLevelStartTimeSec, strLevelStartTimeSec, their paused counterparts, and pauseStartTimeSec. No existing key or any array sent to the server changes shape. Only the value in the run-time slot becomes correct.

I keep the two timers separate rather than merging them. The comments say a start through one path is not seen by the other, and the numeric and string states are compared differently, so a game could plausibly use both paths at once. Every helper therefore takes a boolean that says which timer it addresses. That keeps the two overloads as thin wrappers.

A start now calls one helper that stamps the time, stores it and resets that timer's paused total to 0. Fail and finish both call one calculation helper. Fail and finish still leave the start in place, as they do today. A fail followed by a retry that finishes without a fresh start still measures from the original start, and I am not changing that behaviour.

There is an alternative I considered and rejected. I could store only the start time and ignore pauses. That fixes the restart bug, but after a restart the old start is loaded again, so the background gap that killed the process would be billed as play time. That is even worse than today's pause problem, because process death usually means a long absence.

Pause bookkeeping has a few edge cases. A second onGamePause without a resume keeps the earlier timestamp, so nested or repeated callbacks do not shorten the pause. onGameResume without a pending pause does nothing. A resume credits the pause only to a timer that has a recorded start. It counts from the later of the pause time and that start, so a level started while the game was nominally paused is not charged time from before it began. The pending pause timestamp is stored. If the process is killed in the background, the next onResume still finds it and closes it correctly. If a fail or finish arrives while a pause is still pending, the part of that pause since the start is subtracted as well. Clock changes can make any of these differences negative, so pending pause time is subtracted only when positive and the final result is clamped at 0.

Here is a worked example on the numeric path. A start arrives at 1000, the game is paused at 1030 and resumed at 1080, and the finish comes at 1100. Today that reports 1100 minus 1000, which is 100. With the new logic the resume adds 50 paused seconds, and the finish reports 1100 minus 1000 minus 50, which is 50.

A restart example shows the other fix. A start arrives at 1000, the process dies, and a new process reports a finish at 1090. Today mLevelStartTimeSec is 0, so the event carries 1090, in practice the full epoch seconds. With the new logic the getter loads 1000 from storage and the event carries 90.

One more case covers the clamping of a pause to the start. The game is paused at 1030, a start arrives at 1040, it resumes at 1080 and finishes at 1100. The credited pause is 1080 minus 1040, which is 40, and the run time is 20.

The comments need to follow the code. The field comment gains the storage and -1 conventions. The int overload's Javadoc currently describes subtracting the stored 0, so it has to say that a missing start gives 0 and that paused time is excluded. The string overload's Javadoc and the remarks inside levelInfoEvent and onEvent about "the seconds since that start" and "its own start time" become statements about playing seconds and a separate paused total. initData needs nothing new, because everything loads lazily. The new public methods probably run after init in practice, since onPause and onResume follow onCreate.

A test with a controllable Utils.getCurTimeSec and an in-memory key store should pin several things down. It should check the three examples above. It should check that a fail with no start gives 0. It should check that reloading the statics from -1 reproduces the stored start and paused totals. It should check that a pause pending at finish time is subtracted. And it should check that pauses credited to the numeric timer do not leak into a string timer that was never started.

@@ -36,10 +36,23 @@
 	public static int newLevelState_finish = 2;	//关卡完成
 	/**
 	 * mLevelStartTimeSec serves the int-state timer and levelStartTimeSec serves the string-state
-	 * timer, so a start recorded through one path is not seen by the other.
-	 */
-	private static long mLevelStartTimeSec = 0;	//关卡开始时间
-	private static long levelStartTimeSec = 0;	//关卡开始时间
+	 * timer, so a start recorded through one path is not seen by the other. Both are also kept in
+	 * storage so a level started before the process restarted still reports its own time. -1 means
+	 * not yet loaded, and 0 means no start has been recorded.
+	 */
+	private static long mLevelStartTimeSec = -1;	//关卡开始时间
+	private static long levelStartTimeSec = -1;	//关卡开始时间
+	/**
+	 * Seconds spent in the background since the matching start, one per timer, kept in storage
+	 * beside the start times. -1 means not yet loaded.
+	 */
+	private static long mLevelPausedSec = -1;	//关卡暂停累计时长
+	private static long levelPausedSec = -1;	//关卡暂停累计时长
+	/**
+	 * When the game last went to the background, or 0 while it is running; stored so a pause that
+	 * outlives the process is still closed by the next resume. -1 means not yet loaded.
+	 */
+	private static long mPauseStartTimeSec = -1;	//暂停开始时间
 	/**
 	 * -1 means not yet loaded; getFirstAppLaunchTimeSec reads the stored value on first use.
 	 */
@@ -100,6 +113,55 @@
 			setFirstAppLaunchTimeSec(); //保存第一次进入app的时间
 		}
 		
+	}
+	//////////////////////////////关卡暂停计时///////////////////////////////////////////////////////////
+	/**
+	 * Call from the Activity's onPause. Time until the matching onGameResume is left out of the
+	 * level run time; a second pause before a resume keeps the earlier pause time.
+	 */
+	public static void onGamePause(){
+		if( getPauseStartTimeSec() == 0 ){
+			mPauseStartTimeSec = Utils.getCurTimeSec();
+			Utils.putLongForKey( "pauseStartTimeSec", mPauseStartTimeSec );
+		}
+	}
+	
+	/**
+	 * Call from the Activity's onResume. Adds the paused seconds to each timer that has a recorded
+	 * start, counting only from that start if it came after the pause; without a pending pause it
+	 * does nothing.
+	 */
+	public static void onGameResume(){
+		long pauseStart = getPauseStartTimeSec();
+		if( pauseStart == 0 ){
+			return;
+		}
+		long curTime = Utils.getCurTimeSec();
+		addPausedSec( true, pauseStart, curTime );
+		addPausedSec( false, pauseStart, curTime );
+		
+		mPauseStartTimeSec = 0;
+		Utils.putLongForKey( "pauseStartTimeSec", mPauseStartTimeSec );
+	}
+	
+	//将暂停时长计入指定计时器
+	private static void addPausedSec( boolean isIntTimer, long pauseStart, long curTime ){
+		long startTime = getLevelStartTimeSec( isIntTimer );
+		if( startTime <= 0 ){
+			return;
+		}
+		long pausedSec = curTime - Math.max( pauseStart, startTime );
+		if( pausedSec > 0 ){
+			setLevelPausedSec( isIntTimer, getLevelPausedSec( isIntTimer ) + pausedSec );
+		}
+	}
+	
+	//获取暂停开始时间,0表示未暂停
+	private static long getPauseStartTimeSec(){
+		if( mPauseStartTimeSec == -1 ){
+			mPauseStartTimeSec = Utils.getLongForKey( "pauseStartTimeSec" );
+		}
+		return mPauseStartTimeSec;
 	}
 	//////////////////////////////游戏崩溃统计///////////////////////////////////////////////////////////
 	public static void luaErrorEvent( String lua_file_id, String row, String error, String traceback){
@@ -159,7 +221,7 @@
 			}
 			
 			// Resolves to the int overload. A start state records the time and yields 0; fail or
-			// finish yields the seconds since that start.
+			// finish yields the playing seconds since that start, without paused time.
 			long event_level_run_time = getLevelRunTimeSec( event_level_state );//关卡运行时间
 				
 			
@@ -318,7 +380,7 @@
 		boolean is_first_level_state = isFirstLevelState( event_type, event_level, event_level_state );		//是否是首次统计
 		
 		// Resolves to the String overload, which compares against levelState_start,
-		// levelState_fail and levelState_finish and keeps its own start time.
+		// levelState_fail and levelState_finish and keeps its own start time and paused total.
 		long level_run_time = getLevelRunTimeSec( event_level_state );//关卡运行时间
 		long app_run_time 	= getIntervalAppLaunchTimeSec();	//全局运行时间
 	
@@ -349,23 +411,22 @@
 	}
 	/**
 	 * A start state stores the current time and returns 0; fail and finish return now minus that
-	 * time. For example, a start at 1000 and a finish at 1090 gives 90. Any other value logs an
-	 * error and returns 0, and with no recorded start the stored 0 is subtracted.
+	 * time minus the seconds paused since it. For example, a start at 1000 and a finish at 1090
+	 * gives 90, or 40 if the game was paused from 1020 to 1070. Any other value logs an error and
+	 * returns 0, and with no recorded start fail and finish return 0.
 	 */
 	private static long getLevelRunTimeSec( int levelState ){
 		
 		long level_run_time = 0;//关卡运行时间
 		
 		if( levelState == newLevelState_start ){
-			mLevelStartTimeSec = Utils.getCurTimeSec();
+			startLevelTimer( true );
 		}
 		else if( levelState == newLevelState_fail ){
-			long curTime = Utils.getCurTimeSec();
-			level_run_time = curTime - mLevelStartTimeSec;	
+			level_run_time = calcLevelRunTimeSec( true );
 		}
 		else if( levelState == newLevelState_finish ){
-			long curTime = Utils.getCurTimeSec();
-			level_run_time = curTime - mLevelStartTimeSec;			
+			level_run_time = calcLevelRunTimeSec( true );
 		}
 		else {
 			Log.e( "Statistics_sendLevelState", "levelState不是有效字段" );
@@ -375,28 +436,101 @@
 	}
 	
 	/**
-	 * Mirrors the int overload, but compares text with equals and keeps a separate start time.
+	 * Mirrors the int overload, but compares text with equals and keeps a separate start time and
+	 * paused total.
 	 */
 	private static long getLevelRunTimeSec( String levelState ){
 		
 		long level_run_time = 0;//关卡运行时间
 		
 		if( levelState.equals( levelState_start) ){
-			levelStartTimeSec = Utils.getCurTimeSec();
+			startLevelTimer( false );
 		}
 		else if( levelState.equals( levelState_fail )){
-			long curTime = Utils.getCurTimeSec();
-			level_run_time = curTime - levelStartTimeSec;	
+			level_run_time = calcLevelRunTimeSec( false );
 		}
 		else if( levelState.equals( levelState_finish) ){
-			long curTime = Utils.getCurTimeSec();
-			level_run_time = curTime - levelStartTimeSec;			
+			level_run_time = calcLevelRunTimeSec( false );
 		}
 		else {
 			Log.e( "Statistics_sendLevelState", "levelState不是有效字段" );
 		}
 		
 		return level_run_time;
+	}
+	
+	//记录关卡开始时间,并清空暂停累计时长
+	private static void startLevelTimer( boolean isIntTimer ){
+		long curTime = Utils.getCurTimeSec();
+		if( isIntTimer ){
+			mLevelStartTimeSec = curTime;
+			Utils.putLongForKey( "intLevelStartTimeSec", curTime );
+		}
+		else{
+			levelStartTimeSec = curTime;
+			Utils.putLongForKey( "strLevelStartTimeSec", curTime );
+		}
+		setLevelPausedSec( isIntTimer, 0 );
+	}
+	
+	//计算关卡运行时间,不含暂停时长
+	private static long calcLevelRunTimeSec( boolean isIntTimer ){
+		long startTime = getLevelStartTimeSec( isIntTimer );
+		// Without a recorded start there is nothing to measure from.
+		if( startTime <= 0 ){
+			return 0;
+		}
+		long curTime = Utils.getCurTimeSec();
+		long runTime = curTime - startTime - getLevelPausedSec( isIntTimer );
+		// A pause that has not been resumed yet also counts as paused.
+		long pauseStart = getPauseStartTimeSec();
+		if( pauseStart != 0 ){
+			long pendingSec = curTime - Math.max( pauseStart, startTime );
+			if( pendingSec > 0 ){
+				runTime -= pendingSec;
+			}
+		}
+		return runTime > 0 ? runTime : 0;
+	}
+	
+	//获取关卡开始时间,0表示没有记录
+	private static long getLevelStartTimeSec( boolean isIntTimer ){
+		if( isIntTimer ){
+			if( mLevelStartTimeSec == -1 ){
+				mLevelStartTimeSec = Utils.getLongForKey( "intLevelStartTimeSec" );
+			}
+			return mLevelStartTimeSec;
+		}
+		if( levelStartTimeSec == -1 ){
+			levelStartTimeSec = Utils.getLongForKey( "strLevelStartTimeSec" );
+		}
+		return levelStartTimeSec;
+	}
+	
+	//获取关卡暂停累计时长
+	private static long getLevelPausedSec( boolean isIntTimer ){
+		if( isIntTimer ){
+			if( mLevelPausedSec == -1 ){
+				mLevelPausedSec = Utils.getLongForKey( "intLevelPausedSec" );
+			}
+			return mLevelPausedSec;
+		}
+		if( levelPausedSec == -1 ){
+			levelPausedSec = Utils.getLongForKey( "strLevelPausedSec" );
+		}
+		return levelPausedSec;
+	}
+	
+	//保存关卡暂停累计时长
+	private static void setLevelPausedSec( boolean isIntTimer, long pausedSec ){
+		if( isIntTimer ){
+			mLevelPausedSec = pausedSec;
+			Utils.putLongForKey( "intLevelPausedSec", pausedSec );
+		}
+		else{
+			levelPausedSec = pausedSec;
+			Utils.putLongForKey( "strLevelPausedSec", pausedSec );
+		}
 	}
 	
 	//是否游戏中首次进入此关
